Someone using a television remote or a keyboard can only walk the table of contents one row at a time, which is tedious in a book with dozens of entries. Let the page and channel keys move a screenful up or down, and Home and End jump to the first and last entry. On television, left and right should also page while an entry has focus. No entry may be skipped over unseen. The focused entry should also survive a reload of the list and a recreation of the screen. Touch use must stay as it is.

The screen builds a RecyclerView with a LinearLayoutManager and a divider, and hands it an adapter when entries arrive. Nothing in the activity deals with keys. For a finger that is fine, because a fling covers a long list. For a remote or a keyboard it leaves the platform's focus search, which goes to the neighbouring row. Reaching the twenty-sixth entry from the first takes twenty-five presses of the down key.

Place is also lost easily. Each delivery of entries builds a new TocEntriesAdapter, so the row views that held focus are thrown away with the old one. When the activity is recreated, the rows only come back once entries are delivered again, and nothing records which one had focus. Someone halfway down a list pays for all those presses a second time.

The natural hook is the activity's onKeyDown. It runs only when no view has consumed the key, so a focused row keeps first refusal, and it does not depend on the adapter or on the row layout. Putting a key listener on each row would mean changing the adapter, and it would do nothing when focus sits outside the list. I also ignore keys pressed together with a modifier, since combinations such as Alt with left can carry a meaning of their own.

Page up and channel up move towards the start, page down and channel down towards the end. Plenty of remotes have neither pair, so on television left and right page as well. Those two are ordinary focus keys, so I take them only when R.bool.isTelevision is true and a row has focus. A row is probably a single focus target, in which case sideways movement has nowhere useful to go inside it. That is worth checking in the row layout, because a second focusable view in a row would become unreachable by left and right.

The obvious way to page is to add the number of visible rows to the focused position and put the result at the top. That skips entries. With rows 0 to 9 in view and focus on row 5, adding ten gives row 15 at the top, and rows 10 to 14 never appear. So I page from what is in view and leave the focused row out of the sum.

Going forward, I take the last row that is wholly visible and scroll until its bottom edge meets the top of the list. The next row is then the first one shown, and it receives focus. Going back, I take the first wholly visible row and scroll until its top edge meets the bottom of the list, which fills the window with the rows just before it. Focus then goes to the first whole row. Working from edges also copes with titles that wrap onto two lines, where a fixed row count would be wrong.

Take forty entries of equal height with ten fitting exactly, rows 0 to 9 in view and focus on row 5. Today page down gets no answer from this activity and the down key goes to row 6. With the new handling page down shows rows 10 to 19 and focuses row 10, and the next press shows 20 to 29 and focuses row 20. Page up from there returns to rows 10 to 19 with row 10 focused.

The ends need care. With fourteen entries and rows 0 to 9 in view, paging forward can only scroll by four rows, so the window becomes 4 to 13. Focus still lands on row 10, the first entry not yet seen whole. Another press cannot scroll at all, and the target is capped at the last entry, so focus moves to row 13. Going back at the top leaves the list where it is and focuses row 0. RecyclerView's scrollBy stops at the list's limits by itself, so I need no clamping of the distance.

If no row fits whole, there is no wholly visible row to measure from. I then fall back to the first visible row going forward and the last visible one going back, so the key still makes progress. Such a window is far too small for comfortable reading anyway, but a key that appears dead would be worse.

Home, End and the restored row can lie far outside the window, so they use scrollToPosition instead. That takes effect at the next layout, which means the target row has no view yet when the call returns. I ask for focus in a posted runnable, after the layout has produced the row. If a row turns out not to be focusable, requestFocus simply declines and the scrolling still stands. Paging keeps working in that case too, because it reads the visible rows.

To keep the place, I need the focused position before the rows vanish. The loading state probably hides the list and takes focus away from it, so reading the position only when the entries arrive is too late. I therefore note it as loading begins and hold it until the entries come. The same value, either the row focused now or the one still waiting, goes into the saved instance state and is read back at the start of onCreate. If a reload delivers a shorter list, the remembered position is capped at its last entry, and an empty list is left alone.

A touch user has no focused row, so the position stays at NO_POSITION and a delivery does no extra scrolling or focusing. The tap that sets the result and finishes is untouched, and so is the way the reader screen starts this one through getIntent and waits for the result. A subclass launched in its place inherits the key handling, and one that handles keys itself still decides first.

The layout manager becomes a lazily created property, because both the key handling and the entries callback use it. The presenter could deliver entries before the list is set up in onCreate, and a property assigned during that setup would then fail. A lazy one accepts the scroll request early and keeps it until the list is laid out. I also require the list to be shown before taking any key, so that the loading and error states, which probably cover it, do not have hidden rows moving underneath them.

Tests should pin the forty-entry case, including a start with focus in the middle of the window, and check that successive pages leave no entry out when some titles wrap. They should cover the fourteen-entry ending, Home and End, and left and right both with and without the television setting. Recreating the activity with row 20 focused should bring row 20 back into view with focus, and a reload that returns only ten entries should focus row 9. A key pressed before any entries exist should fall through to the superclass.

@@ -3,7 +3,9 @@
  * render component supplies the presenter and the activity class to launch. The presenter drives
  * this view through the loading, error and entries callbacks. Picking an entry sets RESULT_OK with
  * the entry under RESULT_TOC_ENTRY and finishes. On television layouts the toolbar is hidden and
- * an underlined title is shown instead.
+ * an underlined title is shown instead. Remotes and keyboards can move through the list a
+ * screenful at a time or jump to either end, and the focused entry is kept when the list is
+ * reloaded or the activity is recreated.
  */
 package org.calvavex.reader.render.ui.reader
 
@@ -11,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.viewbinding.ViewBinding
 import org.calvavex.reader.domain.model.Resource
@@ -36,6 +40,11 @@
         const val RESULT_TOC_ENTRY = "result.toc.entry"
 
         /**
+         * Saved state key for the position of the focused entry.
+         */
+        private const val STATE_FOCUSED_ENTRY = "state.toc.focused.entry"
+
+        /**
          * The launched class and its extras come from the render component, so a subclass can be
          * started in place of this one.
          */
@@ -51,8 +60,21 @@
     private lateinit var presenter: ReaderTocPresenter
     private lateinit var binding: ReaderTocActivityBinding
 
+    /**
+     * Lazy, so that entries delivered before the list is set up can already ask for a position.
+     */
+    private val tocLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Entry to focus once the next list is delivered, or NO_POSITION when there is none.
+     */
+    private var pendingFocusEntry = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingFocusEntry = savedInstanceState.getInt(STATE_FOCUSED_ENTRY, RecyclerView.NO_POSITION)
+        }
         injectDependencies()
         // The getter also assigns binding, so binding can be used only after this line.
         setContentView(contentViewBinding.root)
@@ -75,7 +97,7 @@
             // The list's own size is declared independent of adapter content, so item changes do
             // not re-measure the RecyclerView.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = tocLayoutManager
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
         }
     }
@@ -121,16 +143,92 @@
         loadContentLayout.showError(throwable.toErrorMessage(this@ReaderTocActivity), R.string.ls_generic_retry) { presenter.onEventRetry() }
     }
 
-    override fun onDisplayLoading() = with(binding) { loadContentLayout.showLoading() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ENTRY, entryToFocus())
+    }
+
+    override fun onDisplayLoading() = with(binding) {
+        // Read first, as the rows can lose focus once the loading state is shown.
+        pendingFocusEntry = entryToFocus()
+        loadContentLayout.showLoading()
+    }
 
     override fun onDisplayTocEntries(entries: List<Resource>) = with(binding.loadContentLayout) {
+        val keptEntry = entryToFocus()
+        pendingFocusEntry = RecyclerView.NO_POSITION
         showContent(true)
+        // Takes effect when the rows of the new adapter are laid out.
+        if (keptEntry != RecyclerView.NO_POSITION && entries.isNotEmpty()) focusEntry(minOf(keptEntry, entries.lastIndex))
         // A new adapter is built for each delivered list; a tap closes this screen with the picked
         // entry as the result.
         binding.tocRv.adapter = TocEntriesAdapter(this@ReaderTocActivity, entries) { tocEntry: Resource ->
             setResult(RESULT_OK, Intent().putExtra(RESULT_TOC_ENTRY, tocEntry))
             finish()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && binding.tocRv.isShown && moveThroughEntries(keyCode)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when the key is not one that moves through the list.
+     */
+    private fun moveThroughEntries(keyCode: Int): Boolean {
+        val lastEntry = (binding.tocRv.adapter?.itemCount ?: 0) - 1
+        if (lastEntry < 0) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> pageBackward()
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> pageForward(lastEntry)
+            KeyEvent.KEYCODE_MOVE_HOME -> focusEntry(0)
+            KeyEvent.KEYCODE_MOVE_END -> focusEntry(lastEntry)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Elsewhere, or with focus outside the list, these keep their usual meaning.
+                if (!resources.getBoolean(R.bool.isTelevision) || binding.tocRv.focusedChild == null) return false
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) pageBackward() else pageForward(lastEntry)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the last whole row just out of view at the top, so that no entry is skipped.
+     */
+    private fun pageForward(lastEntry: Int) {
+        val lastWhole = tocLayoutManager.findLastCompletelyVisibleItemPosition()
+        val anchor = if (lastWhole != RecyclerView.NO_POSITION) lastWhole else tocLayoutManager.findFirstVisibleItemPosition()
+        val anchorRow = tocLayoutManager.findViewByPosition(anchor) ?: return
+        binding.tocRv.scrollBy(0, anchorRow.bottom - binding.tocRv.paddingTop)
+        tocLayoutManager.findViewByPosition(minOf(anchor + 1, lastEntry))?.requestFocus()
+    }
+
+    /**
+     * Scrolls the first whole row just out of view at the bottom, so that no entry is skipped.
+     */
+    private fun pageBackward() {
+        val firstWhole = tocLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val anchor = if (firstWhole != RecyclerView.NO_POSITION) firstWhole else tocLayoutManager.findLastVisibleItemPosition()
+        val anchorRow = tocLayoutManager.findViewByPosition(anchor) ?: return
+        val listBottom = binding.tocRv.height - binding.tocRv.paddingBottom
+        binding.tocRv.scrollBy(0, anchorRow.top - listBottom)
+        tocLayoutManager.findViewByPosition(tocLayoutManager.findFirstCompletelyVisibleItemPosition())?.requestFocus()
+    }
+
+    private fun focusEntry(position: Int) {
+        tocLayoutManager.scrollToPosition(position)
+        // The row may have no view until the layout requested by the scroll has run.
+        binding.tocRv.post { tocLayoutManager.findViewByPosition(position)?.requestFocus() }
+    }
+
+    /**
+     * The entry focused now, or else the one still waiting for its list.
+     */
+    private fun entryToFocus(): Int {
+        val focusedRow = binding.tocRv.focusedChild ?: return pendingFocusEntry
+        return binding.tocRv.getChildAdapterPosition(focusedRow)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
